On short screens the interpolation type popup cannot fit above the TYPE button. It is pinned near the top and painted over the button. Tapping a type row that sits over the button toggles the popup closed instead of applying that type, so the painted row does nothing. Taps should go to whatever is drawn on top, as they do elsewhere in this overlay.

In `onButton` the TYPE button rectangle (`rightEdge - 36` to `rightEdge - 2`, `bottomY + 2` to `bottomY + 2 + ROW_H - 4`) is hit-tested before the popup rows. Any tap inside that rectangle flips `popupOpen` and returns true, and the row loop is never reached. That order only works while the popup and the button never overlap. `popupGeometry` sets `popupY` to `max(4, bottomY - TYPE_IDS.length * ROW_H - 4)`. Once `bottomY` drops below 158, that clamp to 4 holds and the seven rows run down past `bottomY`. `draw` paints the button first and the popup second, so the user sees a type row where the button is, but the touch code still treats that spot as the button.

Take a concrete case. At 800x120, `bottomY` is 24 and `rightEdge` is 644, so the button covers x 608 to 642 and y 26 to 44. `popupY` is `max(4, 24 - 154 - 4)`, which is 4, so row 0 covers y 4 to 26 and row 1 (LINEAR) covers y 26 to 48. The popup spans x 512 to 710. A tap at (620, 30) lands on the painted "Linear" row. Today it hits the button test, `popupOpen` goes from true to false, nothing is applied and no message appears. With rows tested first, the same tap matches index 1, calls `applyType("LINEAR")`, shows "Type: Linear" on success and closes the popup.

I considered moving the popup somewhere else when it does not fit above the button. There is no room for it: the minimum height of 120 leaves `bottomY` at 24, and below the button there are only about 74 pixels, much less than the 154 the rows need. Testing rows first, and only while `popupOpen` is set, makes the hit order match the paint order and keeps `popupGeometry` and `draw` as they are. When the popup does fit, its rows end at `bottomY - 4` and cannot contain a point of the button. In that case the new order gives exactly the old answers. At 800x480 a tap at (620, 390) misses rows 226 to 380 and still toggles the popup through the button.

The rest of the behaviour stays the same. A tap on a part of the button that the popup does not cover still reaches the button test, so it still closes an open popup or opens a closed one with the same "Select a keyframe first" and "Type is not available for this keyframe" messages. The final fallthrough becomes an unconditional `popupOpen = false; return false;`. When the popup was already closed, that only rewrites false and returns the same false the old early return gave, so callers such as the element controls and the touch mixin see no difference there. The popup still closes whether or not `applyType` succeeds.

The doc comment on `popupGeometry` claims nothing about overlap. I extend it to say that the clamp can place rows over the button row, and why touch handling tests rows first. The existing comment about the 800x480 row spans moves into the new block unchanged. A test should pin three things: at 800x120, a tap at (620, 30) with the popup open applies LINEAR; at 800x480 the same button-relative tap still toggles; and a tap outside both areas closes the popup and returns false.

@@ -126,6 +126,26 @@
 
             int buttonY = bottomY + 2;
             int buttonHeight = ROW_H - 4;
+            // draw paints the popup after the button, and on short screens popupGeometry clamps the
+            // rows so they cover the button. Rows are tested first so a tap goes to whatever is
+            // painted on top.
+            if (popupOpen) {
+                PopupGeometry geometry = popupGeometry(width, bottomY, rightEdge);
+                // Row i spans ROW_H pixels from geometry.y + i*ROW_H. In the 800x480 example popupY is
+                // 226, so the third row (EASE_IN) covers y 270 to 292.
+                for (int index = 0; index < TYPE_IDS.length; index++) {
+                    int y = geometry.y + index * ROW_H;
+                    if (inside(mx, my, geometry.x, y, geometry.x + geometry.w, y + ROW_H)) {
+                        String label = TYPE_LABELS[index];
+                        // The popup closes whether or not applyType succeeds; only the confirmation
+                        // message depends on success.
+                        if (applyType(TYPE_IDS[index])) AndroidCompat.msg("Type: " + label);
+                        popupOpen = false;
+                        return true;
+                    }
+                }
+            }
+
             // This is the same rectangle draw paints, ROW_H-4 tall from bottomY+2. A tap here
             // re-reads the selection, and if the popup cannot open it shows a message explaining
             // why instead of toggling.
@@ -138,21 +158,6 @@
                 return true;
             }
 
-            if (!popupOpen) return false;
-            PopupGeometry geometry = popupGeometry(width, bottomY, rightEdge);
-            // Row i spans ROW_H pixels from geometry.y + i*ROW_H. In the 800x480 example popupY is
-            // 226, so the third row (EASE_IN) covers y 270 to 292.
-            for (int index = 0; index < TYPE_IDS.length; index++) {
-                int y = geometry.y + index * ROW_H;
-                if (inside(mx, my, geometry.x, y, geometry.x + geometry.w, y + ROW_H)) {
-                    String label = TYPE_LABELS[index];
-                    // The popup closes whether or not applyType succeeds; only the confirmation
-                    // message depends on success.
-                    if (applyType(TYPE_IDS[index])) AndroidCompat.msg("Type: " + label);
-                    popupOpen = false;
-                    return true;
-                }
-            }
             // A tap outside both the button and the popup dismisses the popup but returns false,
             // so the tap still reaches whatever lies beneath.
             popupOpen = false;
@@ -184,7 +189,8 @@
      * Width is clamped to 164..198. x prefers rightEdge - w + 66 but is kept at least 24 pixels
      * from both screen sides. y stacks all TYPE_IDS rows 4 pixels above the button row, never
      * higher than y 4. For width 800 and rightEdge 644 this gives w 198 and x = min(512, 578) =
-     * 512.
+     * 512. When the screen is too short for that clamp, the rows reach down over the button row,
+     * which is why onButton tests the rows before the button.
      */
     private static PopupGeometry popupGeometry(int width, int bottomY, int rightEdge) {
         int popupWidth = Math.min(198, Math.max(164, width - 48));
